Logging out currently wipes every stored preference, so the chosen theme and the first-launch flags disappear together with the session. Someone who only wants to switch accounts starts over as if the app had just been installed, introductions included. It should be possible to log out in a way that ends the session but leaves those settings stored. After such a logout the user must be just as signed out as today, with no stored token or signed-in state left. Existing logout calls must keep clearing everything, and the names under which values are stored must not change.

Logging out today is a single call to prefs.edit().clear().apply(), followed by setUser(null) and resetting the token field. The clear is the whole problem. It does not distinguish the session from settings that belong to the device, and the comment above it says as much: the theme and the first-launch flags go too, so isFirstLaunch reports true again. There is no way for a caller to ask for anything narrower.

What I want is a choice at logout. The session part is small: the token under "access_token", the flag under "isAuthenticated", and the stored user. Everything else in the file can stay when the caller asks for that. So I give logoutUser a variant with a boolean, keepSettings, and let the existing no-argument method pass false. Present callers then keep the full clear and need no change, while a screen that offers switching accounts can pass true.

I considered reading the theme and the flags before the clear and writing them back afterwards. That is the wrong way round: first-launch flags are stored under keys chosen by the callers, such as "shotsActivity", so this class would need a list of them that goes stale with each new screen. Removing the few session keys by name is safer, because those are the keys this class itself writes in setAccessToken. Changing the plain logoutUser to keep settings is also tempting, but it would silently alter what current callers get, so I leave that decision to them.

Removing by name brings one risk, which is a key that drifts. The strings "access_token" and "isAuthenticated" are written out as literals wherever they are read or stored, and a selective logout would add yet another copy. A mismatch there would leave a token behind without any error, where clear could never miss one. I therefore put both names in constants and use them in isConnected, isOldAuth, getAccessToken, setAccessToken and the new removal. The string values are exactly the same, so sessions already saved on devices stay readable.

Take a preferences file with "access_token" set to "abc", "isAuthenticated" set to true and "shotsActivity" set to false. With the present lines, logoutUser() empties all of it, and a later isFirstLaunch("shotsActivity") answers true. With the new lines, logoutUser(true) removes the first two entries and leaves "shotsActivity" where it is, so that screen is no longer treated as new. logoutUser(false), and with it logoutUser(), still empties the file just as before.

The signed-out state has to be the same on both paths. setUser(null) and accessToken = null run after the branch whichever way it goes, so the stored user is dealt with there and needs no removal of its own; I say so in a comment, since its absence from the selective branch would otherwise look like an oversight. Once the token entry is gone, getAccessToken falls back to GlobalVars.CLIENT_ACCESS_TOKEN, and a missing "isAuthenticated" entry reads as false, which is also what a cleared file gives. Asking for the selective logout when nobody is signed in is harmless, because removing an absent key does nothing.

One thing still has to be checked: whether other code puts account-specific values into the same preferences. A full clear sweeps those away, while the selective variant would carry them over to the next account. I describe the parameter as keeping everything except the session, so that whoever passes true knows what they are choosing. If such a value turns up, its key belongs beside the other two in the selective branch.

A test should sign in, mark one first-launch key and log out with keepSettings true, then check that isConnected is false, that getAccessToken returns the client token and that the first-launch key still counts as seen. A second case should do the same through the no-argument call and find the key treated as new again. It is also worth pinning the two stored names as literal strings in the test, so that renaming a constant's value by accident fails there and does not sign users out after an update.

@@ -17,6 +17,11 @@
  * User manager singleton to keep track of the logged in user
  */
 public class UserManager {
+
+    // Stored names of the session values. Saved sessions rely on them, and a logout that keeps the
+    // settings removes exactly these.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_IS_AUTHENTICATED = "isAuthenticated";
 
     private static UserManager instance = null;
 
@@ -59,7 +64,7 @@
         // Read from preferences once, then cached; setAccessToken and logoutUser update the cached
         // flag as well, so both checks follow what is stored.
         if (isAuthenticated == null) {
-            isAuthenticated = prefs.getBoolean("isAuthenticated", false);
+            isAuthenticated = prefs.getBoolean(KEY_IS_AUTHENTICATED, false);
         }
 
         if (user != null && isAuthenticated)
@@ -74,7 +79,7 @@
     public boolean isOldAuth() {
         boolean isOldAuth = false;
         if (isAuthenticated == null) {
-            isAuthenticated = prefs.getBoolean("isAuthenticated", false);
+            isAuthenticated = prefs.getBoolean(KEY_IS_AUTHENTICATED, false);
         }
 
         if (user != null && !isAuthenticated)
@@ -83,10 +88,31 @@
         return isOldAuth;
     }
 
+    /**
+     * Logs the user out and clears every stored preference
+     */
     public void logoutUser() {
-        // Clearing removes every preference in the file, including the theme and first-launch
-        // flags, so isFirstLaunch reports true again afterwards.
-        prefs.edit().clear().apply();
+        logoutUser(false);
+    }
+
+    /**
+     * Logs the user out
+     *
+     * @param keepSettings true to remove only the session and keep everything else that is stored,
+     *                     such as the theme and first-launch flags; false to clear it all
+     */
+    public void logoutUser(boolean keepSettings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (keepSettings) {
+            // The stored user is not removed here because setUser overwrites it below.
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_IS_AUTHENTICATED);
+        } else {
+            // Clearing removes every preference in the file, including the theme and first-launch
+            // flags, so isFirstLaunch reports true again afterwards.
+            editor.clear();
+        }
+        editor.apply();
 
         setUser(null);
         accessToken = null;
@@ -124,14 +150,14 @@
         // Falls back to the public client token when none is stored, so callers always receive
         // some token even when logged out.
         if (accessToken == null)
-            accessToken = prefs.getString("access_token", GlobalVars.CLIENT_ACCESS_TOKEN);
+            accessToken = prefs.getString(KEY_ACCESS_TOKEN, GlobalVars.CLIENT_ACCESS_TOKEN);
         return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
         this.isAuthenticated = true;
         this.accessToken = accessToken;
-        prefs.edit().putString("access_token", accessToken).putBoolean("isAuthenticated", true).apply();
+        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putBoolean(KEY_IS_AUTHENTICATED, true).apply();
     }
 
     public String getPublicAccessToken() {
